The album screen can only upload one image per call. Anyone adding several pictures has to chain the calls, collect the remote urls in order and work out when the last one is done, and per-image progress is not available to them.

We want one operation that takes a list of local paths, uploads them one after another and delivers all remote urls together, in the same order, then completes. It should report each image's position and progress on the main thread. The first failure, or a missing upload manager, should end the batch with an error. An empty list should give an empty result. Single-image upload must behave as before.

uploadImage takes a single path and returns an Observable<String>. Its comment says that one successful upload emits exactly one value, the remote url. The upload is started through BaseApplication.getInstance().cache with a callback object, and the chain subscribes on IoScheduler and observes on MainThreadScheduler. That suits one picture. For several pictures, every caller has to repeat the same work: start the next upload when the previous url arrives, keep the urls in order and notice the end of the batch.

Progress has a similar gap. The onProgress callback hands the number to UploadHelper.notifyStatus and does nothing else with it, so a subscriber to the Observable only ever learns about the url or the error. During a batch, that leaves the screen unable to say which picture is being uploaded or how far along it is, at least through this class.

I move the callback-to-Observable conversion into a private createUpload, which takes an optional progress listener, and build uploadImages on top of it. Running uploadImage repeatedly from outside would avoid the extraction, but progress could not then be tied to a particular path. Duplicating the callback object for the batch would give two places to maintain. uploadImage becomes createUpload with a null listener followed by the same observeOn. Its chain is therefore still create, subscribeOn, observeOn, and no extra main-thread work is scheduled for it.

For the batch I use concatMap over the positions in the list. A flatMap would run the uploads in parallel, so the urls would arrive in completion order and would need sorting afterwards. concatMap needs each inner Observable to complete before it moves on, whereas createUpload promises one value and no completion. take(1) closes that gap: once the url arrives it disposes the upload and completes. I keep it inside uploadImages instead of making createUpload complete, because a new completion signal would also reach subscribers of uploadImage.

The missing upload manager needs separate treatment. The safe call on cache skips the upload when cache is null, and the subscriber then gets neither a value nor an error. In a batch, that silence would leave the whole operation waiting for ever. uploadImages therefore checks cache before each image and ends with a Throwable whose message is ERR_NO_UPLOAD_MANAGER. The constant is public so that a screen can recognise the case. uploadImage keeps its silent skip, since changing that would alter what its present subscribers get.

Progress reaches the listener through scheduleDirect on MainThreadScheduler, because nothing here guarantees which thread the upload manager calls back on. The isDisposed check sits inside the scheduled block, so it runs at delivery time. Since take(1) disposes an upload before the next one starts, a late number from one picture cannot appear after the batch has moved on. The price is that the last number for a picture may be dropped if its url overtakes it, so a screen should treat the result as the sign of completion, and not a particular progress value. I pass the number through unchanged, because its range is decided by the upload manager and not here.

Take the paths "a.jpg" and "b.jpg", with uploads that return "u1" and "u2". At present a caller has to subscribe to uploadImage twice and receives "u1" and "u2" from two separate Observables. With uploadImages the subscriber gets the single list ["u1", "u2"] and then completion, while the listener sees calls such as (0, 40) and later (1, 40). If "a.jpg" fails, the subscriber gets that error, "b.jpg" is never started and no list is delivered. An empty list of paths yields an empty list and completion without touching cache at all.

Two limits are worth stating. Urls obtained before a failure are not handed over, so a retry uploads those pictures again; a partial result would need a richer return type than this operation calls for. Disposing the batch stops further uploads and silences progress, but it does not cancel the transfer already under way. I also copy the list at the start, because the positions are read lazily and a screen might change its own list meanwhile. MyAlbumActivity already names MyAlbumLogic as a type argument, but a presenter that holds only MyAlbumContract.Model will probably need the operation added to that contract before it can call it.

Tests should pin the order of the urls when the first upload is slower than the second, and that the second upload does not start before the first one has delivered. They should also cover a failure on the first path, a null cache, an empty list, and a progress number that is delivered only after its upload has finished. One more test should confirm that uploadImage still emits its url without completing, and still stays silent when cache is null.

@@ -1,9 +1,9 @@
 /*
  * Gives the album screen its data operations as Observables for the presenter to subscribe to.
  * Three methods build a Retrofit call through ApiClient, each selecting a server action by its
- * parameters, and pass the result through SchedulerTransformer. uploadImage instead turns the
- * application cache's callback-based upload into an Observable that subscribes on the IO scheduler
- * and delivers on the main thread.
+ * parameters, and pass the result through SchedulerTransformer. uploadImage and uploadImages
+ * instead turn the application cache's callback-based upload into an Observable that starts each
+ * upload on the IO scheduler and delivers on the main thread.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -26,6 +26,11 @@
 
 class MyAlbumLogic : MyAlbumContract.Model {
 
+    companion object {
+        /** Message of the error that uploadImages delivers when no upload manager is available. */
+        const val ERR_NO_UPLOAD_MANAGER = "no_upload_manager"
+    }
+
     override fun getUserInfo(): Observable<User> {
         // Requests details for the user whose id AppHelper currently reports.
         return ApiClient.get().retrofit().create<UserApi>(UserApi::class.java!!)
@@ -34,13 +39,26 @@
     }
 
     override fun uploadImage(path: String): Observable<String> {
+        return createUpload(path, null).observeOn(MainThreadScheduler.get())
+    }
+
+    /** The listener, if any, is called on the main thread until the upload ends or is disposed. */
+    private fun createUpload(path: String, progressListener: ((Int) -> Unit)?): Observable<String> {
         // One successful upload emits exactly one value, the remote url; the thumbnail url is
-        // ignored.
+        // ignored, and completion is not signalled.
         return Observable.create<String> { subscribe ->
-            // Upload is skipped when no upload manager is available
+            // Upload is skipped, and nothing is emitted, when no upload manager is available
             BaseApplication.getInstance().cache?.uploadImage(path, "user/album/", object : UploadManager.UploadCallback {
                 override fun onProgress(progress: Int) {
                     UploadHelper.notifyStatus(this,progress)
+                    if (progressListener != null) {
+                        MainThreadScheduler.get().scheduleDirect {
+                            // Checked on delivery, so a finished upload reports nothing more.
+                            if (!subscribe.isDisposed) {
+                                progressListener(progress)
+                            }
+                        }
+                    }
                 }
                 override fun onSuccess(url: String, thumbUrl: String) {
                     // The disposed check drops results that arrive after the subscriber has gone
@@ -57,7 +75,32 @@
                     }
                 }
             })
-        }.subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get())
+        }.subscribeOn(IoScheduler.get())
+    }
+
+    /**
+     * Uploads the images one after another and emits one list with their remote urls, in the order
+     * of paths, then completes. The first failure ends the batch and later images are not started.
+     * onProgress receives the position in paths and that image's progress, on the main thread.
+     */
+    fun uploadImages(paths: List<String>,
+                     onProgress: (index: Int, progress: Int) -> Unit): Observable<List<String>> {
+        // Copied so that later changes to the caller's list do not disturb a running batch.
+        val pending = paths.toList()
+        return Observable.range(0, pending.size)
+                .concatMap<String> { index ->
+                    if (BaseApplication.getInstance().cache == null) {
+                        // createUpload would stay silent here and the batch would never end.
+                        Observable.error<String>(Throwable(ERR_NO_UPLOAD_MANAGER))
+                    } else {
+                        // take(1) ends this upload after its url, which lets the next one start.
+                        createUpload(pending[index]) { progress -> onProgress(index, progress) }
+                                .take(1)
+                    }
+                }
+                .toList()
+                .toObservable()
+                .observeOn(MainThreadScheduler.get())
     }
 
     /**
